In the settlement confirmation dialog, the code that picks which detail panel to show is hard to follow. The payment mode is tested through a staircase of `else { if … }` blocks, and the type is tested twice in two separate `if` statements. The second one needs a comment to explain that both checks run. Reading it, it is hard to see that the type and mode codes are each one choice among a few fixed values.

The selection should read as a flat choice per code. What the dialog shows for each combination must stay the same, including what happens for unknown codes.

`setReglement` decides which part of the dialog to fill from two string codes on the `Reglement`: the payment type and the payment mode. Both are compared against literal values with `.equals`.

For type "0" the mode is read next. Mode "0" hides `AnchorDetailReglement`. Mode "1" shows `GridPaneCheque` and fills the four cheque texts. Mode "2" shows `GridPaneCarte` and fills the card texts. Each mode test sits inside the `else` of the previous one, so the "2" branch ends up three levels deep, with closing braces stacked at the end.

After that block, a second independent `if` tests the type again for "1". Its comment has to tell the reader that this is deliberately not an `else`.

Inside the type "1" branch the same staircase appears once more. The traite list is tested for null, and the cheque list is tested inside the `else` of that check.

The code works, but its shape hides what it does. It is a choice on one value with a few fixed outcomes, yet it is written as nested conditionals. Because of the two separate `if`s on the type, someone adding a type "2" could easily wonder whether both blocks are meant to run. The comment that currently answers that question is a symptom of the shape, not a fix for it.

I want the type and mode choices written as `switch` statements on the strings. The type switch gets a case "0" and a case "1". Inside case "0", a nested switch on the mode gets cases "0", "1" and "2". The list choice inside case "1" is not a choice on a single value; it is a pair of null checks with a priority. For that one, a flat `else if` is the honest idiom, not a switch.

I also considered flattening everything into one `if`/`else if` ladder, such as type "0" and mode "0", then type "0" and mode "1", and so on. That would repeat the type comparison in every arm and still read the getters many times. Nested switches match the data better: the mode only matters when the type is "0", and the structure then says so directly.

I am keeping the individual `setText` calls exactly as they are, including the repeated `reglement.getCheque()` and `reglement.getCarte()` calls. Pulling those into locals would mean naming the card object's type, and that type is not referenced anywhere in this class. The purpose here is only the dispatch shape.

Behaviour has to stay identical, and I have checked the cases that could differ. With type "0" and mode "2", the current code fails the "0" and "1" mode tests, shows `GridPaneCarte` and fills the card fields. It then tests the type against "1", which fails. The new code enters case "0", then inner case "2", and does the same work.

With type "1", a null traite list and a non-null cheque list, the current code skips the first block. It enters the second, makes `AnchorDetailReglement` visible, and fills `TableViewListeCheque` with the reformatted copies. The new code reaches case "1" and the `else if` on the cheque list, and the copy loop is unchanged apart from indentation. When both lists are present, the traite list still wins, because it is tested first.

Unknown codes also have to behave the same. Today a type such as "2" matches neither `if`, so nothing in that region is touched. A switch with no matching case and no `default` also does nothing. The same holds for a type "0" with a mode outside "0" to "2".

A null type currently throws `NullPointerException` from `.equals` on the null string. A `switch` on a null `String` also throws `NullPointerException`, so that outcome is unchanged too. The same applies to a null mode under type "0". I am deliberately not adding a `default` or a null guard, because that would change behaviour, which this task does not ask for.

The one real hazard in the new shape is fall-through. The inner mode switch ends its own cases with `break`. Case "0" of the outer switch also needs its own `break` after the inner switch closes. Without it, a type "0" settlement would fall into case "1", make `AnchorDetailReglement` visible again and try to fill a list table. Case "1" gets a trailing `break` as well, so that a future case added below it cannot be entered by accident.

The explanatory comment about the separate `if` becomes false once the type is tested in a single switch, so it goes. The part that is still useful stays as a comment on case "1": the list choice depends on which list is non-null, not on the mode code, and the traite list wins. The short original French markers in each branch stay where they are.

A switch also evaluates `getTypePaiement()` and `getModePaiement()` once each, instead of up to twice and three times. That only matters if those getters were not plain field reads, which they probably are. Either way, each branch now sees one consistent value.

A test for this should pin down the visible panels and texts for every combination. Type "0" with modes "0", "1" and "2" should give the hidden detail anchor, the cheque grid and the card grid respectively. Type "1" should be tested with only traite, only cheque, both lists, and neither list; the neither case leaves only the anchor visible and both tables untouched. An unknown type should leave the initial FXML visibility alone. The test should also assert that type "0" never makes `AnchorDetailReglement` visible, which is the check that would catch a missing `break`.

The total, invoice count, date, profile and supplier lines after this region do not depend on the dispatch, and they stay as they are. The one caller still constructs the controller, hides `AnchorPrincipal`, calls `setReglement` and then `Show`, and gets the same result.

@@ -151,24 +151,26 @@
         TextModePaiement.setText(reglement.getModePaiementString());
         TextTypePaiement.setText(reglement.getTypePaiementString());
         //reglement cheque cash
-        if(reglement.getTypePaiement().equals("0")){
-            if(reglement.getModePaiement().equals("0")){
-                //regleement cash
-                AnchorDetailReglement.setVisible(false);
-            }else{
-                if(reglement.getModePaiement().equals("1")){
-                //regleement cheque    
-                    GridPaneCheque.setVisible(true);
-                
-                    TextChequeNomBanque.setText(reglement.getCheque().getBanqueChequeFrs());
-                    TextChequeNumero.setText(reglement.getCheque().getNumeroChequeFrs());
-                    TextChequeNomComple.setText(reglement.getCheque().getNomCompletChequeFrs());
-                    TextChequeDate.setText(reglement.getCheque().getDatePaiement());
-                }else{
-                    if(reglement.getModePaiement().equals("2")){
-                    // reglemnt carte
+        switch(reglement.getTypePaiement()){
+            case "0":
+                switch(reglement.getModePaiement()){
+                    case "0":
+                        //regleement cash
+                        AnchorDetailReglement.setVisible(false);
+                        break;
+                    case "1":
+                        //regleement cheque
+                        GridPaneCheque.setVisible(true);
+
+                        TextChequeNomBanque.setText(reglement.getCheque().getBanqueChequeFrs());
+                        TextChequeNumero.setText(reglement.getCheque().getNumeroChequeFrs());
+                        TextChequeNomComple.setText(reglement.getCheque().getNomCompletChequeFrs());
+                        TextChequeDate.setText(reglement.getCheque().getDatePaiement());
+                        break;
+                    case "2":
+                        // reglemnt carte
                         GridPaneCarte.setVisible(true);
-                
+
                         TextCartNomBanque.setText(reglement.getCarte().getBanque());
                         // The card number field is filled from getCodeCarte.
                         TextCartNumeroCart.setText(reglement.getCarte().getCodeCarte());
@@ -176,41 +178,38 @@
                         // Only the transaction date goes through NormalDateFormat. The time is
                         // appended unchanged after a space.
                         TextCartDateHeurTransaction.setText(Adaptateur.NormalDateFormat(reglement.getCarte().getDateTransaction())+" "+reglement.getCarte().getHeurTransaction());
-                    }                
-                }                
-            }
-        }
-        // This is a separate if, not an else, so both type checks run. For type "1" the choice is
-        // made by which list is non-null, not by the mode code. The traite list wins when both
-        // lists are present.
-        if(reglement.getTypePaiement().equals("1")){
-        // reglemnt echeance
-            AnchorDetailReglement.setVisible(true);
-            if(reglement.getListTraite() != null){
-            // echeance traite
-                TableViewListeTraite.setVisible(true);
-                TableViewListeTraite.setItems(reglement.getListTraiteString());
-            }else{
-                if(reglement.getListCheque() != null){
+                        break;
+                }
+                break;
+            // For type "1" the choice is made by which list is non-null, not by the mode code.
+            // The traite list wins when both lists are present.
+            case "1":
+                // reglemnt echeance
+                AnchorDetailReglement.setVisible(true);
+                if(reglement.getListTraite() != null){
+                    // echeance traite
+                    TableViewListeTraite.setVisible(true);
+                    TableViewListeTraite.setItems(reglement.getListTraiteString());
+                }else if(reglement.getListCheque() != null){
                     // echeance cheque
                     TableViewListeCheque.setVisible(true);
                     // Each cheque is copied for display with its amount passed through
                     // StringDeleZero and its dates formatted. The reglement's cheque objects are
                     // left unchanged.
-                    ObservableList<ChequeFrs> NewListCheque = FXCollections.observableArrayList();                                
+                    ObservableList<ChequeFrs> NewListCheque = FXCollections.observableArrayList();
                     for (ChequeFrs Cheque : reglement.getListCheque()) {
-                    String CodeChequeFrs = Cheque.getCodeChequeFrs();
-                    String NumeroChequeFrs = Cheque.getNumeroChequeFrs();
-                    String BanqueChequeFrs = Cheque.getBanqueChequeFrs();
-                    String MontantChequeFrs= Adaptateur.StringDeleZero(Cheque.getMontantChequeFrs()); 
-                    String NomCompletChequeFrs = Cheque.getNomCompletChequeFrs();
-                    String DatePaiement = Adaptateur.NormalDateFormat(Cheque.getDatePaiement());
-                    String DateCreation = Adaptateur.NormalDateTimeFormat(Cheque.getDateCreation());
-                    NewListCheque.add(new ChequeFrs(CodeChequeFrs,NumeroChequeFrs, BanqueChequeFrs,MontantChequeFrs,NomCompletChequeFrs,DatePaiement,DateCreation));
-                       }
+                        String CodeChequeFrs = Cheque.getCodeChequeFrs();
+                        String NumeroChequeFrs = Cheque.getNumeroChequeFrs();
+                        String BanqueChequeFrs = Cheque.getBanqueChequeFrs();
+                        String MontantChequeFrs= Adaptateur.StringDeleZero(Cheque.getMontantChequeFrs());
+                        String NomCompletChequeFrs = Cheque.getNomCompletChequeFrs();
+                        String DatePaiement = Adaptateur.NormalDateFormat(Cheque.getDatePaiement());
+                        String DateCreation = Adaptateur.NormalDateTimeFormat(Cheque.getDateCreation());
+                        NewListCheque.add(new ChequeFrs(CodeChequeFrs,NumeroChequeFrs, BanqueChequeFrs,MontantChequeFrs,NomCompletChequeFrs,DatePaiement,DateCreation));
+                    }
                     TableViewListeCheque.setItems(NewListCheque);
                 }
-            }
+                break;
         }
         //calcule de la somme form factures
         ObservableList<FactureFrs> ListFacture= reglement.getListFacture();
